The voice-print power-on tests only ever put one mode in the list, so a switch, delete or tap that acted on the wrong row's mode would still pass. Backing out of the delete confirmation is not checked either. Please cover a unit with two modes that belong to two different members: each row names its own member, switching or deleting one leaves the other alone, dismissing the confirmation deletes nothing, and opening a mode shows that mode's settings. The seeding must tie each mode to its own member. Existing checks stay as they are.

The page under test is a list, and a list's typical failure is acting on the wrong item. Both present tests seed exactly one mode, 早安模式 of 小明, before they open the page. With one entry, any handler that always takes the first item, or keeps a stale position, gives the same result as a correct one. The tests prove that switching and deleting reach the cloud, but not that they reach it for the row that is tapped.

The first obstacle is the seeding helper. It enters a member with addVoicePrintUser and then takes the id from get(0) of the family list. That is right only while the new member is the first entry. If I seed 小明 and then 小红, and the list keeps entry order, as it probably does, the second call picks 小明's id again. Both modes would then belong to 小明, and a check on 小红's row would fail because of the test's own setup.

Taking the last entry instead of the first is the smallest change, but it swaps one assumption about order for another. Matching on the name would read best, yet I only know getId from the way the entries are used here, and I don't want to lean on an accessor I have not checked. Comparing the ids before and after the member is entered needs nothing except getId and does not depend on order.

For 小明 as the first member, the ids beforehand are probably an empty set and afterwards hold one id, so the difference is that id, the same one get(0) gives today. For 小红, the set beforehand holds 小明's id, the set afterwards holds both, and the difference is 小红's alone. I assert that the difference has exactly one element, so a setup that goes wrong fails at the seeding instead of in a puzzling way on the page.

This does rest on two things about the test cloud that still have to be checked: that the family list comes back as an empty list, not null, before anyone is entered, and that nothing carries over between tests. The second is probably so already, since the first test expects no modes left after its delete and every test uses the same DEVICE.

The second awkwardness is the way in. Both tests repeat the same steps: open the control page, wait for the 声纹开机设置 tile, open it, find the list, and poll with layOut until the row is there. Three more tests would make five copies. I gather the steps into openModes, which takes the names of the modes to wait for and returns the page, and both existing tests use it. The wait condition is the same one, applied once for each name, so 早安模式 alone waits exactly as it does now.

Waiting for every name matters with two modes. If the helper waited only for 早安模式, the next line could look for 晚安模式 before its row is laid out and stop on a null view. The poll keeps calling layOut each time, because rows that arrive after loading have to be laid out before rowShowing can find them, and I move the comment that says so along with the code.

The main new test seeds 早安模式 for 小明 and 晚安模式 for 小红. It first checks that the row showing each mode is the very row showing that mode's member, by comparing the two views that rowShowing returns. View keeps identity equality, so assertEquals passes only for the same row. Two separate checks that the texts exist somewhere in the list would miss members that are swapped.

Then it switches off 晚安模式, deliberately the second one seeded. A handler that always uses the first item would, if the list keeps the order of seeding, turn off 早安模式 instead. The count of modes that are on at the cloud would still drop from 2 to 1, so the count alone is not enough. The condition therefore also wants the switch of 晚安模式 to be unselected, and after it the switch of 早安模式 must still be selected.

For the cloud side I would like to name the mode that changed, but the only accessor I have to go on for a mode is getOn. The order of the steps makes up for that. The test deletes the mode it has just switched off, so if both actions hit the right mode, the single one left at the cloud is on. If the delete removes 早安模式 instead, one mode is left with on at 0 and modesOn gives 0 where 1 is expected. No assumption about the order of modes() is needed.

The delete also has to show on the page, so the wait asks for one mode at the cloud and no row for 晚安模式. A removal may take a few frames to play out, which is why it is polled and not asserted straight away. The confirmation is handled as the first test handles it, with a short idle before btn_ok is clicked in the latest dialog.

Backing out of the confirmation deserves its own test, because a delete that goes ahead on the first tap would leave the first test green: there the OK always follows. I close the dialog with Dialog.dismiss from the platform, not a cancel button whose id I would have to guess. After an idle for anything wrongly sent to arrive, the cloud must still hold two modes and both rows must still be there.

The last case is opening a mode. The present reopening test stores "27" and expects 27.0℃, which a page that always opens the first mode also satisfies. With 早安模式 at "27" and 晚安模式 at "20", both with "4" for air_con_func, tapping 晚安模式 has to show 20.0℃. A mix-up would show 27.0℃. The text 20.0℃ follows the format already expected for 27, one decimal place and the unit.

None of this alters what the existing tests assert. They keep their names, accounts and checks, and only their way to the page moves into the shared helper. The comment at the top says that each test seeds a member plus a mode and describes two tests, which stops being accurate, so I bring it and the class description into line. The new tests take the next phone numbers in the same sequence, and DEVICE stays the unit for all of them.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice-print power-on page reached from the control page's 声纹开机设置 tile. Each test binds
- * an account and unit, marks DEVICE as a voice unit with voice prints, and seeds a member plus a
- * power-on mode at the cloud through AuxApi before the page is opened. The first test switches the
- * mode off, deletes it, then saves a nameless new one, checking the cloud through modes() after
- * each step; the second reopens a mode with heating at 27 and reads its action rows. layOut
+ * an account and unit, marks DEVICE as a voice unit with voice prints, and seeds one or two members,
+ * each with a power-on mode, at the cloud through AuxApi before the page is opened. The first test
+ * switches the mode off, deletes it, then saves a nameless new one, checking the cloud through
+ * modes() after each step; the second reopens a mode with heating at 27 and reads its action rows.
+ * The others list two modes and check that a row's actions concern that row's mode only. layOut
  * measures pages at 1080 by 2340 and returns true so it can lead a condition polled by until.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.voiceprint;
@@ -30,8 +31,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.AcControlPage;
 import standin.DevicePages;
@@ -42,7 +45,8 @@
  * Voice-print power-on from the control page: the cloud says the speaker has voice prints, so the
  * 声纹开机设置 tile opens the unit's power-on modes with their members; a mode switched off and then
  * deleted (confirmed) is so at the cloud and the page shows it; a new mode saved without a name is
- * refused with the prompt.
+ * refused with the prompt. With the modes of two members listed, each row switches, deletes and
+ * opens its own mode and leaves the other alone; a delete that is not confirmed deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePrintRecognitionFragmentTest {
@@ -66,14 +70,8 @@
         AcControlPage.voiceUnit(DEVICE, false, true);
         // Seeds the mode with on set to 1, which is why the switch starts selected.
         addModeOfAnEnteredMember("小明", "早安模式");   // made earlier on the voice-print pages
-        View control = AcControlPage.openFromHomeTab();
-
-        until(() -> tile(control, R.id.recyclerView_advance_function, "声纹开机设置") != null);
-        View page = AcControlPage.openTile(control, R.id.recyclerView_advance_function, "声纹开机设置").getWindow().getDecorView();
-        ViewGroup list = page.findViewById(R.id.recyclerView);
-        // Layout is redone on every poll, so rows that arrive after loading are laid out before
-        // rowShowing looks for them.
-        until(() -> layOut(page) && rowShowing(list, "早安模式") != null);
+        View page = openModes("早安模式");
+        ViewGroup list = page.findViewById(R.id.recyclerView);
         // The member's name is shown under the mode with the 声纹用户： prefix.
         assertTrue(rowShowing(list, "声纹用户：小明") != null);
         assertTrue(rowShowing(list, "早安模式").findViewById(R.id.imv_onOff).isSelected());
@@ -113,11 +111,7 @@
         // The action pairs give air_con_func "4" and temperature "27", saved as the edit page
         // saves them.
         addModeOfAnEnteredMember("小明", "早安模式", "air_con_func", "4", "temperature", "27");
-        View control = AcControlPage.openFromHomeTab();
-        until(() -> tile(control, R.id.recyclerView_advance_function, "声纹开机设置") != null);
-        View page = AcControlPage.openTile(control, R.id.recyclerView_advance_function, "声纹开机设置").getWindow().getDecorView();
-        ViewGroup list = page.findViewById(R.id.recyclerView);
-        until(() -> layOut(page) && rowShowing(list, "早安模式") != null);
+        ViewGroup list = openModes("早安模式").findViewById(R.id.recyclerView);
 
         // Tapping the row's container opens the edit page for that mode.
         Screens.tap(rowShowing(list, "早安模式").findViewById(R.id.container));
@@ -127,6 +121,95 @@
         // unit.
         assertEquals(Arrays.asList("模式", "制热"), AcControlPage.texts(rowShowing(actions, "模式")));
         assertEquals(Arrays.asList("温度", "27.0℃"), AcControlPage.texts(rowShowing(actions, "温度")));
+    }
+
+    @Test
+    public void eachOfTwoModesIsSwitchedAndDeletedAlone() throws Exception {
+        AcControlPage.bind("13800008603", "A0B1C2D3E861", 1, 1, null);
+        AcControlPage.voiceUnit(DEVICE, false, true);
+        addModeOfAnEnteredMember("小明", "早安模式");
+        addModeOfAnEnteredMember("小红", "晚安模式");
+        View page = openModes("早安模式", "晚安模式");
+        ViewGroup list = page.findViewById(R.id.recyclerView);
+        // The mode and its own member are shown by one and the same row.
+        assertEquals(rowShowing(list, "早安模式"), rowShowing(list, "声纹用户：小明"));
+        assertEquals(rowShowing(list, "晚安模式"), rowShowing(list, "声纹用户：小红"));
+        assertEquals(2, modesOn());
+
+        switchOf(list, "晚安模式").performClick();
+        until(() -> modesOn() == 1 && layOut(page) && !switchOf(list, "晚安模式").isSelected());
+        assertTrue(switchOf(list, "早安模式").isSelected());
+
+        rowShowing(list, "晚安模式").findViewById(R.id.tv_delete).performClick();
+        DevicePages.idle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        until(() -> modes().size() == 1 && layOut(page) && rowShowing(list, "晚安模式") == null);
+        // The deleted mode was the one switched off, so the one left at the cloud must be on.
+        assertEquals(1, modesOn());
+        assertTrue(switchOf(list, "早安模式").isSelected());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsBothModes() throws Exception {
+        AcControlPage.bind("13800008604", "A0B1C2D3E861", 1, 1, null);
+        AcControlPage.voiceUnit(DEVICE, false, true);
+        addModeOfAnEnteredMember("小明", "早安模式");
+        addModeOfAnEnteredMember("小红", "晚安模式");
+        View page = openModes("早安模式", "晚安模式");
+        ViewGroup list = page.findViewById(R.id.recyclerView);
+
+        rowShowing(list, "早安模式").findViewById(R.id.tv_delete).performClick();
+        DevicePages.idle(200);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a delete sent by mistake time to reach the cloud.
+        DevicePages.idle(300);
+        assertEquals(2, modes().size());
+        layOut(page);
+        assertTrue(rowShowing(list, "早安模式") != null);
+        assertTrue(rowShowing(list, "晚安模式") != null);
+    }
+
+    @Test
+    public void theSecondOfTwoModesOpensWithItsOwnTemperature() throws Exception {
+        AcControlPage.bind("13800008605", "A0B1C2D3E861", 1, 1, null);
+        AcControlPage.voiceUnit(DEVICE, false, true);
+        addModeOfAnEnteredMember("小明", "早安模式", "air_con_func", "4", "temperature", "27");
+        addModeOfAnEnteredMember("小红", "晚安模式", "air_con_func", "4", "temperature", "20");
+        ViewGroup list = openModes("早安模式", "晚安模式").findViewById(R.id.recyclerView);
+
+        Screens.tap(rowShowing(list, "晚安模式").findViewById(R.id.container));
+        View edit = AcControlPage.laidOut(MainScreen.started().getWindow().getDecorView());
+        ViewGroup actions = edit.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("温度", "20.0℃"), AcControlPage.texts(rowShowing(actions, "温度")));
+    }
+
+    /** The page behind the 声纹开机设置 tile, once it has a row for each of the named modes. */
+    private static View openModes(String... names) throws Exception {
+        View control = AcControlPage.openFromHomeTab();
+        until(() -> tile(control, R.id.recyclerView_advance_function, "声纹开机设置") != null);
+        View page = AcControlPage.openTile(control, R.id.recyclerView_advance_function, "声纹开机设置").getWindow().getDecorView();
+        ViewGroup list = page.findViewById(R.id.recyclerView);
+        // Layout is redone on every poll, so rows that arrive after loading are laid out before
+        // rowShowing looks for them.
+        for (String name : names) until(() -> layOut(page) && rowShowing(list, name) != null);
+        return page;
+    }
+
+    /** The on/off switch in the row of the named mode. */
+    private static View switchOf(ViewGroup list, String mode) {
+        return rowShowing(list, mode).findViewById(R.id.imv_onOff);
+    }
+
+    /** How many of the unit's modes are on at the cloud. */
+    private static long modesOn() {
+        return modes().stream().filter(mode -> mode.getOn() == 1).count();
+    }
+
+    /** The ids of all voice-print family entries at the cloud. */
+    private static Set<String> familyIds() throws InterruptedException {
+        Set<String> ids = new HashSet<>();
+        await(AuxApi.getApi().getVoicePrintFamilyList()).forEach(entry -> ids.add(entry.getId()));
+        return ids;
     }
 
     private static boolean layOut(View page) {
@@ -154,9 +237,14 @@
         user.setName(member);
         // The member id is built from the name, so "小明" gives "voice-小明".
         user.setMemberId("voice-" + member);
+        Set<String> known = familyIds();
         await(AuxApi.getApi().addVoicePrintUser(user));
-        // Takes the first family entry's id, and the mode is tied to that entry through familyIds.
-        String id = await(AuxApi.getApi().getVoicePrintFamilyList()).get(0).getId();
+        // The one id that was not there before is this member's, wherever it stands in the list; the
+        // mode is tied to that entry through familyIds.
+        Set<String> added = familyIds();
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        String id = added.iterator().next();
         Map<String, Object> params = new HashMap<>();
         params.put("name", mode);
         params.put("on", 1);
